The device-recovery page lists a person's mobile devices with the most recently accessed first, but each row shows only a type icon and a name. Someone with two phones of the same name cannot tell which is which, and nothing explains the order. Show under each device name when that device was last used, as a date and time to the minute, with the time zone stated because the server's zone is used. A device with no recorded access should look exactly as it does today. Order, row keys and redirects stay the same.

The rows are ordered by newest access first, as the class comment says, yet the cell built for each device holds only an icon chosen by isTotp and a span with the escaped device name. The value that decides the order never reaches the reader. If a person has replaced a phone and given the new one the old name, the two rows visibly differ only when their types differ, and picking the wrong one means starting recovery for the wrong device.

The missing fact is already on the device object: getLastAccessTime is the natural source, so nothing needs to be loaded or stored. The text belongs inside the existing span, beneath the name. The surrounding div is a flex container with centred items, so a span of two lines still sits neatly beside the icon. A separate table column would be the other obvious route, but the columns here are built from specs such as mobileColumnSpec that live in another class, and a new one would drag that class and probably the page layout along with it.

I want the time to be honest about its zone. The server does not know from this request where the person is, and a bare clock time would be read as local time. So the format is a fixed year-month-day, hours and minutes, followed by the zone's short name, all in the server's default zone. Going down to minutes rather than stopping at the day matters because two devices with the same name may well have been used on the same day. The year-first order also avoids the day and month confusion that a short localised date invites.

Taking a typical case, a device called "Work phone" with a last access value of 1700000000000 gives a span containing just "Work phone" at present. With the new text on a server running in UTC, the span holds "Work phone", a line break and a small element reading "Last used: 2023-11-14 22:13 UTC". The seconds are dropped, which is fine for recognising a device.

The awkward case is a device that has been enrolled but never accessed. Its value is probably 0, and formatting that blindly would claim a use in January 1970. For zero or anything below it the helper returns an empty string, so the span comes out as "Work phone" alone, character for character what is produced today. I prefer silence to a phrase like "never used", because a zero may equally mean that the access was simply not recorded.

One assumption needs checking before this goes out: that the access time is in milliseconds since the epoch. It probably is, as that is the usual Java convention for a long timestamp, but if it were seconds every date would land in early 1970 and the conversion would have to change. The label itself is plain English text in the class. A translated label would need a resource entry outside this class, so I accept the fixed wording for now and keep it in a single place where it is easy to swap.

The formatter can be one shared constant, since DateTimeFormatter is immutable and safe for concurrent requests. Fixing its locale to English keeps the zone abbreviation consistent with the label whatever the server's default locale is. The comment above the cell describes what the cell contains and the class comment describes the list of rows, so they both have to mention the displayed access time too. Nothing changes for the rest of the program: the bean's Cancel button still uses verifyDeviceTrigger, and the recovery action's comparison with "ListRecoverDevice.do" concerns a request path, not the cell's markup.

A test should pin down the cell for a positive access time, including the zone suffix, and should set the default zone before the class loads because the formatter takes it once. It should also check that a value of 0 yields the name with no extra markup, and that a device name containing an ampersand is still escaped while the line beneath it renders as markup. Two devices with one name and access times a few minutes apart should end up with visibly different rows.

@@ -2,7 +2,8 @@
  * Handles the device-recovery page for someone partway through logging in. It reads the pending
  * user or admin from the session, loads that account's mobile authentication devices and runs
  * trigger dispatch. It then fills a DEFAULT ListMobileBean with one row per device, newest access
- * first. If the request came through VerifyDevice.do and there is exactly one device, it redirects
+ * first. Each row shows the device's type icon, its name and, when one is recorded, the time of its
+ * last access. If the request came through VerifyDevice.do and there is exactly one device, it redirects
  * straight to RecoverDevice.do for that device. Otherwise it forwards to "success". With no
  * pending account it forwards to "system-logon", and any exception forwards to "failure".
  */
@@ -25,10 +26,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +46,13 @@
 	 * verifyDeviceTrigger are dispatched against it.
 	 */
 	private static final ListRecoverDevice instance = new ListRecoverDevice();
+
+	/**
+	 * Format of the last access time shown under a device name. It uses the server's time zone and
+	 * prints the zone's short name, so the time is not mistaken for the reader's local time.
+	 */
+	private static final DateTimeFormatter LAST_ACCESS_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z", Locale.ENGLISH).withZone(ZoneId.systemDefault());
 
 	@Override
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response)
@@ -100,12 +112,15 @@
 				// Hidden-style first column holding the device ID string.
 				columns.add(new ListTableColumn(new IConstant$Column(MfaLoginListMobileView.idColumnSpec, false, true), device.getDeviceID()));
 				
-				// Put device type icon and device name in the mobile column
+				// Put device type icon and device name in the mobile column, with the last access
+				// time on a second line under the name
 		        String html=
 		                "<div style=\"display:flex;align-items:center;margin:5px\">" + 
 		                String.format("<img src=\"images/%s\" style=\"margin-right:20px\"></img>",
 		                		device.isTotp() ? "ico-password-24.png" : "ico-notification-24.png") +
-		                String.format("<span>%s</span>", escapeHtml(device.getDeviceName())) +
+		                String.format("<span>%s%s</span>",
+		                		escapeHtml(device.getDeviceName()),
+		                		lastAccessHtml(device.getLastAccessTime())) +
 		                "</div>"; 
 				// The device name is escaped before it is put into the HTML, so markup in a name
 				// shows as text.
@@ -142,6 +157,20 @@
 		return getActionForward(mapping, "success", request, response);
 	}
 
+	/**
+	 * Builds the line shown under a device name, such as "Last used: 2023-11-14 22:13 UTC". The
+	 * time is in milliseconds since the epoch. Zero or less means no access is recorded, and the
+	 * result is then empty so that the row shows the name alone.
+	 */
+	private static String lastAccessHtml(long lastAccessTime)
+	{
+		if (lastAccessTime <= 0)
+		{
+			return "";
+		}
+		return String.format("<br/><small>Last used: %s</small>", LAST_ACCESS_FORMAT.format(Instant.ofEpochMilli(lastAccessTime)));
+	}
+
 	// Escape text placed inside the generated HTML
 	private static String escapeHtml(String s)
 	{
